Every verbose line about filling an ad placement carries the same log tag and opens with the same "Ad placement = …" wording, yet each of the four logging methods in AdLogger spells out both for itself. Changing the tag or the opening means four matching changes, and missing one would drop a stage out of the filtered view without any error. Please make the tag and the opening live in one place, so that each method states only what is particular to its stage. The logged text, tag, level and public method signatures must stay exactly as they are.

Each of the four public methods does the same three things: it calls AppLogger.verbose with the literal "AD_W_PASS", it starts a format string with "Ad placement = %s, ", and it passes adPlacement as the first argument. Only what follows differs: the anti-fraud result, the waterfall description, the item details or the overall status. The value of the class is that filtering on one tag shows the whole pass for a placement, and that currently depends on four string literals agreeing. The compiler does not check that, and a typo in one of them would simply make a stage vanish from the filtered log.

A shared constant for the tag would be the smallest step, but it would leave the opening phrase and the leading argument repeated four times. A second constant for the phrase would make the format strings harder to read, because each would begin with a concatenation whose placeholder has to be matched to an argument further down. I prefer one private method, logForPlacement, which takes the placement, a format for the stage's own detail and the arguments for that format. It is then the only code that knows the tag, the opening and the call to AppLogger.verbose, so I don't need a constant either.

Inside that method I format the detail first and pass the result as an argument to the outer format "Ad placement = %s, %s". The alternative is to glue the opening onto the detail format and build a combined argument array, which needs array copying for no gain. The nested form is also safe for content: if a waterfall description or an ad unit name contains a percent sign, it only ever arrives as an argument, never as a format string, just as it does today. The extra formatting step costs little next to the readability it buys.

Take logOverallStatus with a placement that prints as BANNER and the status SUCCEEDED, assuming the status prints as its constant name. The present code fills "Ad placement = %s, Overall status = %s" and gives "Ad placement = BANNER, Overall status = SUCCEEDED". In the new code the detail becomes "Overall status = SUCCEEDED", and the outer format gives the same line. For logAntiFraudCheck with STARTED, both forms give "Ad placement = BANNER, Anti-fraud check started", because the lowercasing stays in that method and only affects its own argument.

Varargs need a moment of care with a single argument. A RefreshStatus is not an Object array, so Java wraps it, and a null status in logOverallStatus still prints as "null" rather than being taken for a missing argument array. The result of AdConfig2.describeProfiles is probably a String, which is wrapped the same way. In logItemStatus the remaining six arguments keep their order against the six remaining placeholders; that is the spot where a slip would be easiest, so I keep its format laid out with one field per line. An ad profile without an ad unit still fails at the same getAdUnit() calls as before.

The single-placement waterfall, the base ad fragment and the banner view all call these methods statically with a placement first, so I leave the public signatures alone. The class comment does have to change, since it says that each method formats its message and passes it to AppLogger.verbose itself, which will no longer be true. One thing still to check is whether AppLogger derives anything from the calling method; if it did, the reported method name would become the private one, though the class would be the same.

A test worth having would capture the tag and message for each public method and compare them with complete literal strings. The item line matters most, because it has the most fields: a fixed profile with distinct values for priority, network, format, unit id and unit name would expose any swap. One ad unit name containing "%s" would pin down that the detail is never formatted a second time.

@@ -1,8 +1,9 @@
 /*
  * Writes verbose log lines under one shared tag for each stage of filling an ad placement: the
  * anti-fraud check, the effective waterfall of profiles, each profile's result and the placement's
- * overall status. Each method formats one message with String.format and passes it to
- * AppLogger.verbose, so filtering on that tag shows the whole pass for a placement.
+ * overall status. Each public method supplies only the detail of its own stage; logForPlacement
+ * puts the placement in front of it and passes the line to AppLogger.verbose, so filtering on that
+ * tag shows the whole pass for a placement.
  */
 package com.velvevel.talk.utils.ads;
 
@@ -19,48 +20,46 @@
     public static void logAntiFraudCheck(AdPlacement adPlacement, RefreshStatus refreshStatus) {
         // The status is lowercased so it reads as part of the sentence; the other methods print
         // their status as it is.
-        AppLogger.verbose("AD_W_PASS", String.format(
-                "Ad placement = %s, Anti-fraud check %s",
-                adPlacement,
-                refreshStatus.toString().toLowerCase())
-        );
+        logForPlacement(adPlacement, "Anti-fraud check %s", refreshStatus.toString().toLowerCase());
     }
 
     public static void logWaterfall(AdPlacement adPlacement, List<AdProfile> sortedAdProfiles) {
         // The profiles are described by AdConfig2.describeProfiles in the order the caller passes
         // them.
-        AppLogger.verbose("AD_W_PASS", String.format(
-                "Ad placement = %s, Effective ad waterfall: %s",
-                adPlacement,
-                AdConfig2.describeProfiles(sortedAdProfiles))
-        );
+        logForPlacement(adPlacement, "Effective ad waterfall: %s", AdConfig2.describeProfiles(sortedAdProfiles));
     }
 
     public static void logItemStatus(AdPlacement adPlacement, AdProfile adProfile, RefreshStatus refreshStatus) {
         // Expects the profile to have an ad unit, since both its id and its name are read from it.
-        AppLogger.verbose("AD_W_PASS", String.format(
-                "Ad placement = %s, "
-                        + "Item status = %s, "
+        logForPlacement(
+                adPlacement,
+                "Item status = %s, "
                         + "Item priority = %s, "
                         + "Ad network = %s, "
                         + "Ad format = %s, "
                         + "Ad unit ID = %s, "
                         + "Ad unit name = %s",
-                adPlacement,
                 refreshStatus,
                 adProfile.getPriority(),
                 adProfile.getAdNetwork(),
                 adProfile.getAdFormat(),
                 adProfile.getAdUnit().getUnitId(),
-                adProfile.getAdUnit().getName())
+                adProfile.getAdUnit().getName()
         );
     }
 
     public static void logOverallStatus(AdPlacement adPlacement, RefreshStatus refreshStatus) {
+        logForPlacement(adPlacement, "Overall status = %s", refreshStatus);
+    }
+
+    // Private methods.
+    private static void logForPlacement(AdPlacement adPlacement, String detailFormat, Object... detailArgs) {
+        // The detail is formatted on its own and passed on as an argument, so a percent sign in it
+        // is never read as a placeholder.
         AppLogger.verbose("AD_W_PASS", String.format(
-                "Ad placement = %s, Overall status = %s",
+                "Ad placement = %s, %s",
                 adPlacement,
-                refreshStatus)
+                String.format(detailFormat, detailArgs))
         );
     }
 }
